The `convert` method in the text-only post row repeats the year-header logic: it shows or hides the year row near the top, then a pinned-post branch at the end either hides the row again or runs the same year code a second time. The date labels use nested branches that switch each view on and off one by one.

The rule for each header piece should be decided in one place, so the year, day, month and pinned marker are easy to follow. What each view shows for a given item must stay exactly as it is now.

Right now `convert` decides the year header twice. When `isShowYear` is true, it first sets `home_page_year` to `o.year` and makes `page_item_year` visible, and otherwise hides it. After the day, month and text are bound, it looks at `isHomePageTop`. When that is true, it shows `home_page_top` and hides `page_item_year`, which undoes the first block for pinned posts. When it is false, it repeats the first block line for line and then hides the marker. So the year row's final state comes from the second pass, and the first pass only matters for setting the year text. A reader has to trace both blocks to see that the real rule is "visible when `isShowYear` and not `isHomePageTop`".

The date block has the same problem in a milder form. `page_day` gets its text when `isShowDate` holds. `page_month` is hidden for today or yesterday, or else shown with `o.month + "月"`. The else branch of the outer check hides both views. Each view's visibility is set in two or three branches, even though it is just a boolean worked out from the flags.

I want each header piece to be bound by one small private method whose visibility is a single expression. The year method sets the year text whenever `isShowYear` is true and then calls `setVisible(R.id.page_item_year, o.isShowYear && !o.isHomePageTop)`. I keep setting the text even for pinned posts, because the present code does that too: its first block writes `o.year` before the pinned branch hides the row. That keeps every view's content identical, including the hidden one. The date method works out `showMonth` as `isShowDate && !isShowToday && !isShowYerstoday`. It sets the day text under `isShowDate` and the month text under `showMonth`, then sets both visibilities from those booleans. The pinned marker becomes one call, `setVisible(R.id.home_page_top, o.isHomePageTop)`.

The holder already takes a plain boolean in `setVisible`. Passing a computed expression instead of a literal `true` or `false` needs no new API and no import.

An alternative is to keep the branches inline and simply drop the first year block, since the second one decides the outcome. That would remove the duplication, but it would stop setting the year text on pinned posts. It would also leave the nested if/else structure, which is what makes the pinned case hard to read. Another option is to fold everything into one chain of `if` statements keyed on `isHomePageTop` first. That mixes the date rule into the year rule, and they are independent. Separate helpers keep each rule next to its own views and leave `convert` as a short sequence of calls.

Order of calls within `convert` does not affect the result. Every call targets a distinct view id, and each view now gets its visibility set exactly once per bind. Before, `page_item_year` could be set twice, which was harmless but pointless.

The public surface stays unchanged:
- `isDefault`, `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures.
- The adapter still registers the delegate with `new TextItemDelegate2()`.

The comments need mending. The note about pinned posts overriding the year row moves to the year helper, where the rule now lives. The note about today and yesterday showing only the day, and month "5" displaying as "5月", moves into the date helper. The null remark on `convert` stays true, because neither helper checks `o` either.

Example one: an item with `isShowYear` true, `year` "2019" and `isHomePageTop` true. Today `home_page_year` becomes "2019", the row is shown and then hidden, and `home_page_top` is shown. With the new method the text is still "2019", the row is set hidden once, and the marker is shown. Example two: `isShowDate` true, `isShowToday` and `isShowYerstoday` false, `day` "12", `month` "5". Both versions end with `page_day` showing "12" and `page_month` showing "5月", both visible. With `isShowToday` true, both hide `page_month`, leave its text untouched, and show "12".

A test should bind each combination of `isShowYear`, `isHomePageTop`, `isShowDate`, `isShowToday` and `isShowYerstoday` and check the final visibility and text of the five views. It should especially check that a pinned post never shows the year row, and that the month label is absent for today and yesterday.

@@ -35,42 +35,36 @@
     public void convert(ViewHolder holder, FreshItem o, int position) {
         // convert does not check o for null; it relies on isForViewType having accepted a non-null
         // item.
+        bindYear(holder, o);
+        bindDate(holder, o);
+        holder.setAtText(R.id.page_text_content, o);
+        holder.setVisible(R.id.home_page_top, o.isHomePageTop);
+    }
+
+    /**
+     * The year text follows isShowYear, but a pinned post never shows the year row.
+     */
+    private void bindYear(ViewHolder holder, FreshItem o) {
         if (o.isShowYear) {
             holder.setText(R.id.home_page_year, o.year);
-            holder.setVisible(R.id.page_item_year, true);
-        } else {
-            holder.setVisible(R.id.page_item_year, false);
         }
+        holder.setVisible(R.id.page_item_year, o.isShowYear && !o.isHomePageTop);
+    }
+
+    /**
+     * For today or yesterday only the day label shows; otherwise the month is added, so
+     * month "5" displays as "5月".
+     */
+    private void bindDate(ViewHolder holder, FreshItem o) {
+        boolean showMonth = o.isShowDate && !o.isShowToday && !o.isShowYerstoday;
         if (o.isShowDate) {
             holder.setText(R.id.page_day, o.day);
-            // For today or yesterday only the day label shows; otherwise the month is added, so
-            // month "5" displays as "5月".
-            if (o.isShowToday || o.isShowYerstoday) {
-                holder.setVisible(R.id.page_month, false);
-            } else {
-                holder.setVisible(R.id.page_month, true);
-                holder.setText(R.id.page_month, o.month + "月");
-            }
-            holder.setVisible(R.id.page_day, true);
-        } else {
-            holder.setVisible(R.id.page_day, false);
-            holder.setVisible(R.id.page_month, false);
         }
-        holder.setAtText(R.id.page_text_content, o);
-        // A pinned post shows the top marker and hides the year row, even when isShowYear made it
-        // visible above; otherwise the year logic runs again and the marker is hidden.
-        if (o.isHomePageTop) {
-            holder.setVisible(R.id.home_page_top, true);
-            holder.setVisible(R.id.page_item_year, false);
-        } else {
-            if (o.isShowYear) {
-                holder.setText(R.id.home_page_year, o.year);
-                holder.setVisible(R.id.page_item_year, true);
-            } else {
-                holder.setVisible(R.id.page_item_year, false);
-            }
-            holder.setVisible(R.id.home_page_top, false);
+        if (showMonth) {
+            holder.setText(R.id.page_month, o.month + "月");
         }
+        holder.setVisible(R.id.page_day, o.isShowDate);
+        holder.setVisible(R.id.page_month, showMonth);
     }
 
     @Override
